Exception reports bleed into each other. Values supplied for one report, such as the exception id, the reason, the decoder state or another stream's decoder id, stay behind and turn up in later reports that never mention them, so the statistics blame the wrong stream or cause.

Each report should hold only the device fields, the app version, the decoder details currently set through the setters, and what that push supplies. When no decoder id has been set, the four-argument push should use the one registered for its own stream. A delivered map must not change afterwards, and setting decoder details during a push must be safe.

The root of the problem is one static LinkedHashMap, mPlayerExceptionHashMap, that plays three roles at once. It holds the device fields written by initInfo, it is where the setters leave decoder details, and it is the report that both pushes fill in and hand to the callback. Only the first two roles need memory. The third should start clean every time, but since it shares storage with the others, whatever a push writes becomes part of the starting state of the next one.

The map-based push makes this easy to trigger, because it ends with putAll(exceptionInfo) on the shared map. Suppose it runs for stream 7 with decoder id 5 registered and a caller map of dr0 "1", dr5 "2" and dr6 "reset". Then the four-argument push runs for stream 9 with module "2", exception "101" and some reason. Today it overwrites dr3, dr5, dr6, dr7 and dr11, and leaves dr0 "1" and dr4 5 in place. The report for stream 9 therefore claims a decoder state nobody gave for it and the decoder id of stream 7.

The opposite order is just as misleading. After that render report for stream 9, a map-based push for stream 7 whose caller map holds only dr0 still goes out with dr5 "101" and the render reason, now next to module "1". A reader of the statistics has no means of telling that the exception id belongs to another stream and another module.

I want to separate storage by lifetime. Device fields go in one map that is filled at construction and only read later. Decoder details staged by the setters go in a second map. A report becomes a new LinkedHashMap built from those two plus whatever the push supplies, and it is dropped after delivery. With that split, the first example gives stream 9 a report without dr0, and the second gives stream 7 a report without dr5 or dr6.

The obvious alternative is to keep the shared map and remove the per-report keys before each push. I don't favour it, because exceptionInfo is an arbitrary map from the caller and can contain any key, including the decoder ones. A removal list would have to know every possible key, and it could not distinguish a dr9 that came from setDecoderPTS from a dr9 that came in through a caller map. Starting from a fresh map needs no such list.

A fresh map also settles an aliasing problem. The present code passes the live map to onPushExceptionForHiido, as its own comment admits. If the callback keeps the reference, perhaps to upload it later, the contents change under it with the next setter or push, and anything the callback writes into the map would leak into later reports. Handing over a map that nothing else here touches again removes both effects. The parameter keeps the same static type, so the call still compiles against the callback as it stands.

The staged details deserve care, because their persistence is intentional. The setters take no stream id, so a value from setDecoderDTS or setDecoderResolution is meant to accompany whatever is reported next, and I keep it until the same setter replaces it. I considered clearing the staged values after each report, but that would strip information from a second report that arrives before the decoder refreshes it, and nothing in the setters suggests they are one-shot.

The decoder id needs an explicit rule. The map-based push always writes the id registered for its stream, null included, and lets the caller's map override it; that stays. The four-argument push does not set dr4 at all today, so it carries the last stored value, whichever stream that came from. I keep a value from setDecoderID as the first choice there, and fall back to the id registered for the same stream only when none is staged. If neither exists, the key is left out, instead of appearing with a null.

One sequence changes as a consequence. With setDecoderID("3") called first, then a map-based push for stream 7 registered with 5, then a four-argument push for stream 9, the last report has dr4 5 today, because the middle push overwrote the shared key. Under the split it has "3", because a report no longer writes into the staged values. That fits the meaning of the setter better than inheriting from stream 7.

The app version has a similar accident. Only the map-based push writes dr14, so a four-argument report includes it only if a map-based one happened earlier. If I merely stopped the leak, those reports would lose the version altogether. I therefore put it among the fields common to both pushes, and read it at each report as the map-based push does now, instead of at construction, when the version name may not be available yet.

Threading is the other half of the weakness. The pushes are synchronized on the instance, but the setters and putVideoDecodeIdToStat are not, while they write to the very maps the pushes read. A setter that adds a key while the push is iterating the map for its log text can cause a ConcurrentModificationException. Copying the staged map has the same exposure, so a fresh report alone is not enough; the copy and the writes need a common lock.

Marking the setters synchronized would be the shortest route, but the push holds the instance monitor while it runs the callback, so a decoder thread setting a timestamp would have to wait for however long the callback takes. I prefer to lock on the staged map itself, and use the same lock for the per-stream decoder ids. It is held only for a single put, a lookup or a copy, and never across the callback, so a callback that calls a setter cannot create a lock cycle through it.

Since both pushes need the same base fields and the same hand-over, I put building and delivering into small private helpers, and use the key constants from PlayerExceptionInfoKey in the new code in place of more bare codes. The table name, the log text and the order of callback then log remain. A null exceptionInfo still fails in putAll, as it does now. The comments that describe a shared, never-cleared map become wrong, including the one above the key interface, so they need rewording too.

A test should use a recording callback and push for two streams in both orders, checking that keys unique to the first report are absent from the second. It should check that a staged resolution of 1080 appears as "1080" in two consecutive reports, that a map kept from the first delivery is unchanged after a later setter and push, and that the four-argument push picks the staged id, then the registered one, then no dr4 key at all. The singleton keeps static state, so the cases need distinct stream ids, and the ones about absent ids must run before any id is staged.

@@ -1,11 +1,11 @@
 /*
- * Collects playback exception reports into one shared, insertion-ordered map keyed by the short
- * codes in PlayerExceptionInfoKey, and hands that map to the registered PlayerDataStatCallback. A
- * lazily created singleton writes the device fields once at construction. The setters and
- * putVideoDecodeIdToStat stage decoder details between reports, and each push overwrites the
- * stream, module and time fields before delivery. The map is static and never cleared, so a value
- * from an earlier push or setter stays in later reports until something overwrites it. If no
- * callback has been set, a push only logs an error.
+ * Collects playback exception reports keyed by the short codes in PlayerExceptionInfoKey, and
+ * hands each one to the registered PlayerDataStatCallback as an insertion-ordered map of its own.
+ * A lazily created singleton writes the device fields once at construction. The setters stage
+ * decoder details and putVideoDecodeIdToStat registers a decoder id per stream; both stay until
+ * they are overwritten. What a push itself supplies, such as the exception id, the reason or the
+ * caller's own map, goes into that one report only. If no callback has been set, a push only logs
+ * an error.
  */
 package com.yy.videoplayer.stat;
 
@@ -25,13 +25,18 @@
      */
     private HashMap<String, Long> mHashMap;
     /**
-     * Static and reused by every push, so keys written once, such as the device fields, travel
-     * with every later report.
-     */
-    private static LinkedHashMap<String, Object> mPlayerExceptionHashMap = new LinkedHashMap();
-    /**
-     * Decoder id per stream, written by putVideoDecodeIdToStat and read only by the map-based
-     * push; nothing here removes entries.
+     * Fields that are the same in every report; written by initInfo and only read afterwards.
+     */
+    private static final LinkedHashMap<String, Object> mDeviceInfoHashMap = new LinkedHashMap();
+    /**
+     * Decoder details staged by the setters and copied into every report until overwritten. It is
+     * also the lock for itself and for mDecodeIdHashMap, so that a setter never has to wait for a
+     * running callback.
+     */
+    private static final LinkedHashMap<String, Object> mDecoderInfoHashMap = new LinkedHashMap();
+    /**
+     * Decoder id per stream, written by putVideoDecodeIdToStat and read by both pushes; guarded by
+     * mDecoderInfoHashMap. Nothing here removes entries.
      */
     private static HashMap<Long, Object> mDecodeIdHashMap = new HashMap();
     private String mStringId;
@@ -70,16 +75,53 @@
      * video type and OS fields are constants.
      */
     private void initInfo() {
-        mPlayerExceptionHashMap.put("dr1", VideoDataStatHelper.toURLEncoded(VideoDataStatHelper.getAndroidInfo()));
-        mPlayerExceptionHashMap.put("dr2", "1");
-        mPlayerExceptionHashMap.put("dr13", Integer.valueOf(1));
-        mPlayerExceptionHashMap.put("dr8", VideoDataStatHelper.toURLEncoded(Build.MODEL));
+        mDeviceInfoHashMap.put("dr1", VideoDataStatHelper.toURLEncoded(VideoDataStatHelper.getAndroidInfo()));
+        mDeviceInfoHashMap.put("dr2", "1");
+        mDeviceInfoHashMap.put("dr13", Integer.valueOf(1));
+        mDeviceInfoHashMap.put("dr8", VideoDataStatHelper.toURLEncoded(Build.MODEL));
     }
 
     public PlayerDataStatCallback getPlayerDataStatCallback() {
         return mPlayerDataStatCallback;
     }
 
+    /**
+     * Starts a report from the device fields and the staged decoder details, then adds the fields
+     * common to both pushes. The result is a new map that shares nothing with other reports.
+     */
+    private LinkedHashMap<String, Object> newReport(long streamId, String moduleType) {
+        LinkedHashMap<String, Object> report = new LinkedHashMap(mDeviceInfoHashMap);
+        synchronized(mDecoderInfoHashMap) {
+            report.putAll(mDecoderInfoHashMap);
+        }
+
+        report.put(PlayerExceptionInfoKey.APP_VERSION, InfoUtil.getVersionName());
+        report.put(PlayerExceptionInfoKey.STREAM_ID, Long.valueOf(streamId));
+        report.put(PlayerExceptionInfoKey.MODULE_TYPE, moduleType);
+        report.put(PlayerExceptionInfoKey.UPLOAD_TIME, VideoDataStatHelper.getCurrentTime());
+        return report;
+    }
+
+    /**
+     * Must be called only when a callback is set.
+     */
+    private void deliverReport(long streamId, LinkedHashMap<String, Object> report) {
+        mPlayerDataStatCallback.onPushExceptionForHiido(streamId, TABLE_NAME, report);
+        YMFLog.error(this, "[Stat    ]", "exception data:" + report.toString());
+    }
+
+    private Object getRegisteredDecodeId(long streamId) {
+        synchronized(mDecoderInfoHashMap) {
+            return mDecodeIdHashMap.get(Long.valueOf(streamId));
+        }
+    }
+
+    private void stageDecoderInfo(String key, Object value) {
+        synchronized(mDecoderInfoHashMap) {
+            mDecoderInfoHashMap.put(key, value);
+        }
+    }
+
     public String getStringId() {
         return this.mStringId;
     }
@@ -90,18 +132,12 @@
      */
     public synchronized void pushPlayerExceptionDataStat(long streamId, HashMap<String, Object> exceptionInfo) {
         if(mPlayerDataStatCallback != null) {
-            Object videoDecodeId = mDecodeIdHashMap.get(Long.valueOf(streamId));
-            mPlayerExceptionHashMap.put("dr14", InfoUtil.getVersionName());
-            mPlayerExceptionHashMap.put("dr7", Long.valueOf(streamId));
-            mPlayerExceptionHashMap.put("dr3", "1");
-            mPlayerExceptionHashMap.put("dr11", VideoDataStatHelper.getCurrentTime());
-            mPlayerExceptionHashMap.put("dr4", videoDecodeId);
-            // Applied last, so any key the caller supplies overrides the defaults written just
-            // above.
-            mPlayerExceptionHashMap.putAll(exceptionInfo);
-            // The live shared map is passed, not a copy.
-            mPlayerDataStatCallback.onPushExceptionForHiido(streamId, "mobilevideoexceptionstatist", mPlayerExceptionHashMap);
-            YMFLog.error(this, "[Stat    ]", "exception data:" + mPlayerExceptionHashMap.toString());
+            LinkedHashMap<String, Object> report = this.newReport(streamId, DECODE);
+            report.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, this.getRegisteredDecodeId(streamId));
+            // Applied last, so any key the caller supplies overrides the values written so far,
+            // in this report only.
+            report.putAll(exceptionInfo);
+            this.deliverReport(streamId, report);
         } else {
             YMFLog.error(this, "[Stat    ]", "PlayerDataStatCallback is null");
         }
@@ -110,30 +146,32 @@
 
     public void putVideoDecodeIdToStat(long streamId, int decoderId) {
         YMFLog.info(this, "[Stat    ]", "putAudiencePowerInfo putVideoDecodeIdToStat:" + this);
-        mDecodeIdHashMap.put(Long.valueOf(streamId), Integer.valueOf(decoderId));
+        synchronized(mDecoderInfoHashMap) {
+            mDecodeIdHashMap.put(Long.valueOf(streamId), Integer.valueOf(decoderId));
+        }
     }
 
     public void setDecoderDTS(String DTS) {
-        mPlayerExceptionHashMap.put("dr10", DTS);
+        this.stageDecoderInfo(PlayerExceptionInfoKey.DTS, DTS);
     }
 
     public void setDecoderID(String ID) {
-        // Only a four-argument push keeps this value, because the map-based push overwrites the
-        // same key from mDecodeIdHashMap.
-        mPlayerExceptionHashMap.put("dr4", ID);
+        // Only a four-argument push reports this value, because the map-based push replaces it in
+        // its own report with the id from mDecodeIdHashMap.
+        this.stageDecoderInfo(PlayerExceptionInfoKey.VIDEO_DECODE_ID, ID);
     }
 
     public void setDecoderInputPTS(String inputPTS) {
-        mPlayerExceptionHashMap.put("dr15", inputPTS);
+        this.stageDecoderInfo(PlayerExceptionInfoKey.LastInputPts, inputPTS);
     }
 
     public void setDecoderPTS(String PTS) {
-        mPlayerExceptionHashMap.put("dr9", PTS);
+        this.stageDecoderInfo(PlayerExceptionInfoKey.LastOutputPts, PTS);
     }
 
     public void setDecoderResolution(long resolution) {
         // Stored as a decimal string, so 1080 becomes "1080".
-        mPlayerExceptionHashMap.put("dr12", "" + resolution);
+        this.stageDecoderInfo(PlayerExceptionInfoKey.RESOLUTION, "" + resolution);
     }
 
     public void setPlayerDataStatCallback(PlayerDataStatCallback playerDataStatCallback) {
@@ -162,17 +200,17 @@
         // callback is set still blocks the same report for 5 seconds.
         this.mHashMap.put(streamId + exceptionId, Long.valueOf(System.currentTimeMillis()));
         if(mPlayerDataStatCallback != null) {
-            HashMap map = new HashMap();
-            // The decoder id is not set here, so the report carries whatever a setter or an
-            // earlier push last stored.
-            map.put("dr5", exceptionId);
-            map.put("dr6", VideoDataStatHelper.toURLEncoded(reason));
-            mPlayerExceptionHashMap.put("dr7", Long.valueOf(streamId));
-            mPlayerExceptionHashMap.put("dr3", moduleType);
-            mPlayerExceptionHashMap.put("dr11", VideoDataStatHelper.getCurrentTime());
-            mPlayerExceptionHashMap.putAll(map);
-            mPlayerDataStatCallback.onPushExceptionForHiido(streamId, "mobilevideoexceptionstatist", mPlayerExceptionHashMap);
-            YMFLog.error(this, "[Stat    ]", "exception data:" + mPlayerExceptionHashMap.toString());
+            LinkedHashMap<String, Object> report = this.newReport(streamId, moduleType);
+            // An id staged by setDecoderID wins; otherwise the one registered for this stream is
+            // used, and the key is left out if there is neither.
+            Object videoDecodeId = this.getRegisteredDecodeId(streamId);
+            if(videoDecodeId != null && report.get(PlayerExceptionInfoKey.VIDEO_DECODE_ID) == null) {
+                report.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, videoDecodeId);
+            }
+
+            report.put(PlayerExceptionInfoKey.EXCEPTION_ID, exceptionId);
+            report.put(PlayerExceptionInfoKey.EXCEPTION_REASON, VideoDataStatHelper.toURLEncoded(reason));
+            this.deliverReport(streamId, report);
         } else {
             YMFLog.error(this, "[Stat    ]", "PlayerDataStatCallback is null");
         }
@@ -180,7 +218,7 @@
     }
 
     /**
-     * Keys of the shared report map; RenderExceptionID and DecodeExceptionID supply the values for
+     * Keys of each report map; RenderExceptionID and DecodeExceptionID supply the values for
      * EXCEPTION_ID, and DECODE or REDERN the value for MODULE_TYPE.
      */
     public interface PlayerExceptionInfoKey {
